Interest bills created by a repayment write their estimated and actual interest into the matching loan lines of that repayment bill when they are saved or submitted. Nothing can undo this. When such an interest bill is deleted or its submission is withdrawn, the repayment bill keeps amounts that no bill supports any more, and the repayment then settles on stale interest. We need a way to reverse the write-back for a batch of interest bills. It should clear what the interest bill put there. It must not wipe an actual-interest amount that a user typed on the repayment bill.

Today `writeBackRePayment` groups the incoming interest bills by `repaymentid`, skipping any that carry 0. It loads each repayment bill once through `TmcDataServiceHelper.loadDataAndMapById("cfm_repaymentbill", ...)` and walks its `loans` collection. For every entry where `e_loanbill_id` equals the interest bill's `sourcebillid` and `e_ispayinst` is true, it always overwrites `e_calintamt` with `predictinstamt`. It copies `actualinstamt` into `e_actintamt` only when that field is still zero. Repayment bills that changed are saved together with `SaveServiceHelper.update`. The save and submit services of the interest bill call this, so the write-back runs on those two operations.

The gap is that this only goes one way. The helper has nothing that reverses the write-back. Once an interest bill has touched a repayment line, the amounts stay there even after the interest bill is deleted or unsubmitted. The repayment bill then shows an estimated interest with no source. Worse, it shows an actual interest that the repayment confirmation will act on, and that confirmation is the same flow that later confirms the interest bill and sets its pay-interest account.

I want a reverse operation that takes the same kind of input, an array of interest bills. It should find the same repayment lines by the same rule and undo what the forward pass did. The grouping, the single load per repayment bill, the matching condition and the batched save are exactly what the forward pass needs too. Copying that loop would leave two matching rules that could drift apart. So I pull the loop into one private routine. It takes the bills plus a per-entry action, a `BiPredicate<DynamicObject, DynamicObject>` over the entry and the interest bill that returns whether it changed anything. `writeBackRePayment` passes the current fill logic, and a new public `cancelWriteBackRePayment` passes a clearing action.

I also considered a boolean flag on the shared routine instead of a predicate. That would put both branches inline in the innermost loop and make it harder to read. The predicate keeps each side in its own small method, and each method can say on its own whether the entry really changed. That matters for the reverse side. If nothing was cleared, the repayment bill should not be saved again.

For the fill side, behaviour must stay exactly as it is. The extracted `fillInstAmt` sets `e_calintamt`, sets `e_actintamt` only when its signum is 0, and always returns true. That reproduces the old unconditional `changed = true` for every matched entry. The matching condition is evaluated first and the predicate only after it through `&&`, so the action never runs on an unmatched line. Save and submit therefore produce the same saved repayment bills as today.

The clearing side needs more thought because of the asymmetry in the forward pass. `e_calintamt` is always owned by the interest bill, so clearing it to `BigDecimal.ZERO` is safe whenever it is non-zero. `e_actintamt` is different. The forward pass deliberately leaves it alone when it is already filled, which means a non-zero value may be something a user entered on the repayment bill. Clearing it unconditionally would throw away user input. I therefore clear it only when it is non-zero and still compares equal, by `compareTo` so that scale differences like 100.0 and 100.00 do not matter, to the interest bill's `actualinstamt`. That is the value the forward pass would have written. If the interest bill's amount is null, I leave the field alone rather than risk a comparison against null.

Here is an example. A repayment line for a loan has `e_ispayinst` true, and an interest bill with `predictinstamt` 120.50 and `actualinstamt` 120.50 was saved, so the line holds 120.50 and 120.50. Today, deleting that interest bill leaves the line at 120.50 / 120.50. With the reverse operation, both become 0 and the repayment bill is saved once. In a second case the user had typed 118.00 into `e_actintamt` before the interest bill existed. The forward pass set `e_calintamt` to 120.50 and left 118.00 untouched. Cancelling gives `e_calintamt` 0 and keeps 118.00, because 118.00 does not equal 120.50.

There is an accepted edge case. If the user typed an actual interest that happens to equal the interest bill's `actualinstamt`, it will be cleared. Without a stored marker of who wrote the value there is no way to tell the two apart. Equal amounts carry the same meaning anyway, so clearing is the conservative choice that matches "undo what the interest bill supplied".

Other edge cases follow from the shared routine. Bills with `repaymentid` 0 are ignored and an all-zero batch returns before any load. A repayment bill that no longer exists is skipped. Several interest bills pointing at one repayment bill still lead to a single load and save. If the clear action finds both fields already zero, or finds a user amount it must keep with no estimate to clear, it returns false. In that case, when no other line changed, the repayment bill is not saved, which avoids needless updates on repeated deletes.

Callers of the new operation, probably the interest bill's delete and unsubmit services, still have to be wired up in their own classes. They must load at least `repaymentid`, `sourcebillid` and `actualinstamt` on the bills they pass in. I note that in the method's Javadoc. The class Javadoc lists the helper's duties, so it should mention the reverse write-back as well. The imports need `java.math.BigDecimal` for the zero value and the comparison, and `java.util.function.BiPredicate` for the action parameter.

A test should pin down five things. Save and submit still write `e_calintamt` unconditionally and `e_actintamt` only into a zero field. Cancelling after a write-back returns both fields to zero. Cancelling keeps a user-entered `e_actintamt` that differs from the interest bill's amount. A cancel that changes nothing does not call the update on that repayment bill. A batch with two interest bills on one repayment bill but different loan lines should clear both lines and save the bill once.

The public names `writeBackRePayment`, `getAuditSelector`, `confirmProcess` and `updatePayIntAcct` keep their signatures and results. The interest bill save and submit services, the audit and confirm services and the repayment confirmation all compile and behave as before. Only the new reverse operation adds anything a caller can observe.

@@ -1,10 +1,12 @@
 package kd.tmc.cfm.common.helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -13,7 +15,7 @@
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 
 /**
- * 利息单业务处理：审核/确认所需字段、回写还款单、随还款确认及付息账户
+ * 利息单业务处理：审核/确认所需字段、回写还款单及撤销回写、随还款确认及付息账户
  */
 public class InterestServiceHelper {
 
@@ -36,6 +38,27 @@
      * @param interestBills 利息单
      */
     public static void writeBackRePayment(DynamicObject[] interestBills) {
+        updateRepaymentLoans(interestBills, InterestServiceHelper::fillInstAmt);
+    }
+
+    /**
+     * 还款生成的利息单删除/撤销提交时，撤销此前回写到还款单对应放款明细的利息：
+     * 测算利息（e_calintamt）清零；实付利息（e_actintamt）仅在仍等于该利息单实付利息时清零，保留用户在还款单上手工录入的金额
+     *
+     * @param interestBills 利息单（需包含 repaymentid、sourcebillid、actualinstamt）
+     */
+    public static void cancelWriteBackRePayment(DynamicObject[] interestBills) {
+        updateRepaymentLoans(interestBills, InterestServiceHelper::clearInstAmt);
+    }
+
+    /**
+     * 按还款单分组更新其放款明细：对每条与利息单匹配（同一借款单且付息）的明细执行 updater，有变化的还款单统一保存
+     *
+     * @param interestBills 利息单
+     * @param updater       明细处理，返回该明细是否有变化
+     */
+    private static void updateRepaymentLoans(DynamicObject[] interestBills,
+            BiPredicate<DynamicObject, DynamicObject> updater) {
         // 还款单 id -> 其利息单（按传入顺序），每张还款单只加载、更新一次
         Map<Long, List<DynamicObject>> intBillsByRepayment = new LinkedHashMap<>();
         for (DynamicObject interestBill : interestBills) {
@@ -58,11 +81,8 @@
             boolean changed = false;
             for (DynamicObject interestBill : group.getValue()) {
                 for (DynamicObject entry : repayBill.getDynamicObjectCollection("loans")) {
-                    if (entry.getLong("e_loanbill_id") == interestBill.getLong("sourcebillid") && entry.getBoolean("e_ispayinst")) {
-                        entry.set("e_calintamt", interestBill.getBigDecimal("predictinstamt"));
-                        if (entry.getBigDecimal("e_actintamt").signum() == 0) {
-                            entry.set("e_actintamt", interestBill.getBigDecimal("actualinstamt"));
-                        }
+                    if (entry.getLong("e_loanbill_id") == interestBill.getLong("sourcebillid") && entry.getBoolean("e_ispayinst")
+                            && updater.test(entry, interestBill)) {
                         changed = true;
                     }
                 }
@@ -74,6 +94,35 @@
         if (!changedBills.isEmpty()) {
             SaveServiceHelper.update(changedBills.toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * 回写：测算利息总是覆盖；实付利息仅在明细尚未填写时回写
+     */
+    private static boolean fillInstAmt(DynamicObject entry, DynamicObject interestBill) {
+        entry.set("e_calintamt", interestBill.getBigDecimal("predictinstamt"));
+        if (entry.getBigDecimal("e_actintamt").signum() == 0) {
+            entry.set("e_actintamt", interestBill.getBigDecimal("actualinstamt"));
+        }
+        return true;
+    }
+
+    /**
+     * 撤销回写：清零测算利息；实付利息仍等于利息单实付利息时才清零
+     */
+    private static boolean clearInstAmt(DynamicObject entry, DynamicObject interestBill) {
+        boolean changed = false;
+        if (entry.getBigDecimal("e_calintamt").signum() != 0) {
+            entry.set("e_calintamt", BigDecimal.ZERO);
+            changed = true;
+        }
+        BigDecimal actIntAmt = entry.getBigDecimal("e_actintamt");
+        BigDecimal writtenAmt = interestBill.getBigDecimal("actualinstamt");
+        if (actIntAmt.signum() != 0 && writtenAmt != null && actIntAmt.compareTo(writtenAmt) == 0) {
+            entry.set("e_actintamt", BigDecimal.ZERO);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
